Opening the long hello screen shows its layout and nothing more. The greetings can only be printed by code that calls the static methods itself, so they cannot be set off by launching the screen. Let whoever launches it ask for a number of Hello lines on standard output, and give callers in the app an easy way to build such a launch. One launch should print at most 42 lines. A launch that asks for nothing, zero or a negative number must stay silent, and recreating the screen, for instance on rotation, must not print the lines again.

The class does two unrelated things today. Its header describes forty-two static methods that each print Hello as one line, and says that the only lifecycle work is onCreate. That method finishes with setContentView, so once the layout is in place nothing else happens. Nothing joins the two halves: launching the activity never produces a greeting, and the launching intent is not consulted at the point where the layout is set.

The natural channel for a launch option is the intent, because the framework creates the activity and a caller has no constructor to pass anything to. I want an optional int extra holding the number of lines. Its key has to be public, since other components and the command-line activity manager can only use the option if they know the key. I prefix it with the package name, as is usual for extras, so it does not collide with others. For callers inside the app I also want a static createIntent that takes a context and a count, so they need not spell out the key or risk storing the value under the wrong type. That brings in Context and Intent as imports.

I considered letting the extra choose one of the numbered methods instead. All of them are described as printing the same word, so the choice would make no visible difference, and it would need either a very long switch or reflection on method names. A count gives the launcher something it can observe. Another thought was to give meaning to the args array, but its documentation states that it is never read and that null or empty input prints the same line. Existing callers may rely on that, so I leave it alone.

For the printing I reuse sayHello01 rather than repeating the println. Its documentation explicitly allows null, so I can pass null without inventing an array. The loop sits in a small private helper, which leaves onCreate with only the decision of whether to print at all.

The count needs an upper bound because onCreate runs on the main thread, and a mistyped huge value would hold up the screen while it prints. I take 42, which matches the number of numbered methods and so has some meaning in this class. Larger requests are reduced to it rather than rejected, because a greeting count is not worth failing a launch over. Zero and negative values need no branch of their own: the loop condition is false at once.

Recreation is the case that is easy to get wrong. After a rotation the new instance still receives the same intent, extra included, so reading it unconditionally would print the lines again each time. The framework passes a null savedInstanceState on a first launch and a saved bundle on recreation, so I print only when it is null. I do this after setContentView, which leaves the existing order of the superclass call and the layout untouched.

Take a launch whose extra is 3. Under the present lines the layout appears and standard output gets nothing; under the new ones the minimum of 3 and 42 is 3, and three Hello lines follow. With 100 the present result is again silence, while the new result is 42 lines. With no extra at all, getIntExtra falls back to 0 and the launch stays as quiet as it is now, so an ordinary launch behaves as before. The file header should mention the new launch behaviour, since it sums up what onCreate does.

A test should capture standard output and create the activity with counts of 3, 42, 43 and -1 and with no extra, expecting 3, 42, 42, 0 and 0 lines. It should also recreate the activity with a saved bundle and a count of 3 and expect no further output. A last check can confirm that createIntent targets this activity and carries the number exactly as given, because the limit applies when printing and not when the intent is built.

@@ -4,11 +4,14 @@
  * standard output. The static methods belong to the class, not to an activity instance, so they
  * run without the activity being created and touch none of its state. The only lifecycle work is
  * onCreate, which the framework calls and which must call the superclass before setting the
- * content view.
+ * content view. On a first launch it then prints Hello as many times as the launching intent asks
+ * for, up to a fixed limit, and prints nothing when the intent does not ask.
  */
 package cn.talrolor.make.blbom46610;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,29 @@
  * be launched. The layout it shows comes from the app's generated R class in another package.
  */
 public class LongHelloActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is first launched. A
+     * missing, zero or negative count prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.blbom46610.extra.HELLO_COUNT";
+
+    /**
+     * The most lines one launch prints, one for each numbered sayHello method. A larger count is
+     * reduced to this.
+     */
+    public static final int MAX_HELLO_COUNT = 42;
+
+    /**
+     * Builds an intent that opens this activity and asks it for helloCount lines. The count is
+     * stored as given; the limit is applied when the lines are printed.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, LongHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null or empty input prints the same line. Each call prints
      * one line and returns.
@@ -166,5 +192,20 @@
 		// R.layout.activity_long_hello is a generated int id, so the build fails if that layout
 		// resource does not exist.
 		setContentView(R.layout.activity_long_hello);
+		// A recreated activity still has its launching intent, so the extra counts only on a first
+		// launch. Otherwise every rotation would print the lines again.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
-}
+
+	/**
+	 * Prints count Hello lines, at most MAX_HELLO_COUNT, and none for a zero or negative count.
+	 */
+	private static void printHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello01(null);
+		}
+	}
+}
